The update check factory builds one workflow at a time. A caller that wants to check several payment accessories behind the same accessory provider has to loop over them itself. Nothing stops such a loop from building two workflows for the same accessory instance, and those two checks would then compete for one device.

The factory should offer a way to get one independent workflow per accessory in a single call. The result should follow the caller's order. A repeated accessory should be refused before anything is built. An empty input should simply give an empty result.

Today the factory has a single entry point for callers that hold an instance: newWorkflow takes an AbstractAccessoryProvider and one AbstractPaymentAccessory. It resolves the seven injected providers with get() and hands everything to the static createWorkflow, which passes the values on to the UpdateCheckWorkflow constructor. The comment on newWorkflow explains why this matters. Each workflow carries its own listener, error and unknown-status state, so concurrent checks on different accessories stay apart. The factory promises that isolation but only ever delivers it one accessory at a time.

As far as I know the program, the instance path is used through WorkflowFactoryImpl, which holds the factory and calls newWorkflow with a context and one accessory. Any code that has to check a set of readers therefore repeats the same pattern: iterate, call newWorkflow, collect. That duplicates logic that belongs next to the factory. It also leaves every caller to remember the constraint the comment implies, namely that the isolation is per accessory. The present lines do nothing to stop a caller from building two workflows on the same accessory object. Each would run its own check against one device with separate state, so neither would know about the other.

I want a batch method on the factory, newWorkflows. It takes the accessory provider and a Collection of accessories and returns an unmodifiable List of workflows in the collection's iteration order. Each element is produced by calling newWorkflow. That keeps one path for building a workflow, and the providers are asked again for every accessory exactly as they are for a single call. Whether those get() calls return fresh or shared objects still depends on the bindings, as the field comment already says. I only widen that comment so it also covers the per-accessory resolution inside a batch.

The duplicate check runs over the whole collection before anything else happens. If it failed halfway through building, some providers would already have been asked and some workflows created and thrown away. Since a provider's get() may well create objects, the cleaner contract is all or nothing. The first loop records each accessory in a set. On the first repeat it throws an IllegalArgumentException whose message gives the zero-based position of the repeated entry. Only after the whole collection has passed does the second loop build the workflows.

For the set I use identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. "The same accessory" here means the same object that a workflow would drive. I do not know whether AbstractPaymentAccessory or its subclasses override equals. If they do, two distinct readers with, say, equal identifiers could be wrongly refused, or the check could depend on mutable fields. Identity avoids that dependence entirely. It also needs no equals or hashCode on the accessory types, which I do not want to touch here.

A different shape the code might suggest is a static batch variant next to createWorkflow, taking already resolved dependencies. I reject that. A static method would pass the same resolved store, configuration, loader, flow factory, profiler and prompt module to every workflow. That quietly changes the resolution behaviour the field comment describes, and it no longer matches what newWorkflow gives. Another option is a varargs overload. That only adds a second way to spell the same call, so I keep a single method taking a Collection, which a caller with an array can reach through Arrays.asList.

There are a few edge cases to settle. An empty collection skips both loops and returns an empty unmodifiable list, and no provider is asked at all. A null collection fails with a NullPointerException when the first loop starts iterating. I leave that as it is rather than adding a guard, because it fails before anything is built. Null elements pass through to newWorkflow just as a null accessory passes through today, since IdentityHashMap accepts a null key. Two null elements count as a repeat, though, which seems right: two workflows on no accessory are no more useful than two on the same one. The ArrayList is sized from accessories.size(). For an ordinary collection that matches the number of iterations, so it avoids resizing.

The result is wrapped with Collections.unmodifiableList. Callers get a snapshot of what was built and cannot add to it in a way that suggests the factory produced those extra workflows. The workflows themselves stay fully usable.

Two concrete inputs show the difference. Take two distinct accessories a and b under one provider p. Today a caller loops and gets two workflows, with storeProvider.get() asked twice and likewise for the other six providers. With newWorkflows(p, [a, b]) the caller gets a list of two workflows, the first built for a and the second for b. The providers are asked the same number of times, so the results match the manual loop exactly. Now take [a, b, a]. A manual loop today builds three workflows, two of them on a, and asks every provider three times. newWorkflows(p, [a, b, a]) throws IllegalArgumentException with the message "Accessory at position 2 already appears earlier in the collection", no provider is asked, and no workflow exists.

Nothing existing changes signature or behaviour. createWorkflow keeps its parameter order and body, so DefaultAccessoryModule and the reader update test that call it statically behave as before. newWorkflow is unchanged apart from its comment, which now points out that the batch method builds through it. WorkflowFactoryImpl's call therefore still gets the same workflow it gets today. createFactory and the constructor are untouched. The header comment and the class Javadoc gain a sentence about the batch path so they no longer describe a single-call factory only.

The change needs imports from java.util: ArrayList, Collection, Collections, IdentityHashMap, List and Set. I place them in their own group after the javax import, and nothing outside the standard library is added.

A test should pin down four things. The order and count of the returned list must match the input. Each provider must be asked once per accessory, which mocked providers with call counters can verify. A repeated instance must raise the exception with the expected position, with no provider asked, and that should also hold for two nulls. An empty input must return an empty list without touching any provider. One more case should show that two distinct accessory instances are accepted even if they compare equal by equals, and that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * payment accessory, plus seven dependencies taken from injected providers. newWorkflow resolves
  * every provider at call time and passes everything to the static createWorkflow, which calls the
  * workflow's constructor in its parameter order. createFactory is a static alternative to the
- * constructor.
+ * constructor. newWorkflows builds one workflow per accessory for a single accessory provider and
+ * refuses a collection that names the same accessory instance twice.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -14,13 +15,22 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Creates update check workflows from injected dependencies.
+ * Creates update check workflows from injected dependencies, either one at a time or one per
+ * accessory for a group of accessories.
  */
 public final class UpdateCheckWorkflowFactory {
   /**
-   * Providers are kept instead of resolved values, so each newWorkflow call asks them again;
-   * whether that yields fresh or shared objects depends on how they are bound.
+   * Providers are kept instead of resolved values, so each newWorkflow call asks them again, and
+   * newWorkflows asks them again for every accessory; whether that yields fresh or shared objects
+   * depends on how they are bound.
    */
   private final Provider<OfflineStorage> storeProvider;
   private final Provider<OnlineConfiguration> onlineProvider;
@@ -86,7 +96,8 @@
 
   /**
    * Each call builds a separate workflow with its own listener, error and unknown-status state, so
-   * concurrent checks on different accessories do not share that state.
+   * concurrent checks on different accessories do not share that state. newWorkflows builds each
+   * of its workflows through this method.
    */
   public UpdateCheckWorkflow newWorkflow(AbstractAccessoryProvider accessoryOperationRunner,
       AbstractPaymentAccessory accessory) {
@@ -102,4 +113,32 @@
         operationRunnerProvider.get()
     );
   }
+
+  /**
+   * Builds one workflow per accessory for a single accessory provider, in the iteration order of
+   * the given collection. Every workflow is built as by newWorkflow, so the providers are asked
+   * again for each accessory and no two workflows share listener, error or unknown-status state.
+   * The whole collection is checked before any provider is asked: if the same accessory instance
+   * appears more than once, an IllegalArgumentException is thrown and no workflow is built,
+   * because two checks running against one accessory would compete for it. An empty collection
+   * gives an empty list. The returned list cannot be modified.
+   */
+  public List<UpdateCheckWorkflow> newWorkflows(AbstractAccessoryProvider accessoryOperationRunner,
+      Collection<? extends AbstractPaymentAccessory> accessories) {
+    Set<AbstractPaymentAccessory> seen =
+        Collections.newSetFromMap(new IdentityHashMap<AbstractPaymentAccessory, Boolean>());
+    int index = 0;
+    for (AbstractPaymentAccessory accessory : accessories) {
+      if (!seen.add(accessory)) {
+        throw new IllegalArgumentException(
+            "Accessory at position " + index + " already appears earlier in the collection");
+      }
+      index++;
+    }
+    List<UpdateCheckWorkflow> workflows = new ArrayList<UpdateCheckWorkflow>(accessories.size());
+    for (AbstractPaymentAccessory accessory : accessories) {
+      workflows.add(newWorkflow(accessoryOperationRunner, accessory));
+    }
+    return Collections.unmodifiableList(workflows);
+  }
 }
